Scanning a range in the Discover IPMI Device dialog gives no sense of progress. Apart from a disabled Scan button and a "Scanning start - end" line that stays the same until the end, nothing changes. Addresses that do not answer each take the full timeout, so a large range can sit there for many minutes. The user cannot tell whether the scan is moving or how far it has got. The dialog should show how many addresses have been probed out of the range while the scan runs. The range fields should also stay as they are during the scan, so the screen matches what is being scanned.

Today scanActionPerformed checks the two addresses and clears the table. It disables scanButton, puts the "Scanning" text with the range into status, and queues one task per address on a fixed pool of PARALLEL (32) threads. Each task calls answersPing and, on a pong, posts addRow to the event thread. A separate "Discover" thread waits for the pool to finish and then re-enables the button and replaces the status with the "Found" count. Between those two moments the only thing that moves is the table, and only when a device answers.

The cost of a scan comes from the addresses that do not answer. answersPing builds a UDPSocket with TIMEOUT, which the comment gives as seconds to wait for a pong, and a silent address probably costs the whole second. With 32 at a time, a range of 20 quiet addresses finishes in about a second. A /24 of quiet addresses takes on the order of 254 / 32, about eight rounds. A /16 is about 2048 rounds, so more than half an hour. For all of that time the dialog reads, for example, "Scanning 10.0.0.1 - 10.0.255.254" and nothing else. Empty tables look the same at five seconds and at thirty minutes.

I want a progress bar next to the status text. Its string shows "probed / total" and its fill shows the fraction. The bottom panel today is a BorderLayout with status in the centre and the buttons on the east. I will put a small inner panel in the centre holding the bar on its west side and the status label in its centre, so the text keeps its place and the buttons do not move. The bar starts hidden, because before the first scan it has nothing to say. It becomes visible when a scan starts and then stays, so after the scan it still shows the final count next to the "Found" text.

JProgressBar holds int values, but the range is a span of longs. toNumber can give anything up to 2^32 - 1, and last - first + 1 can reach 2^32, which does not fit in an int. I will not set the maximum to the address count. I will give the bar a fixed maximum of 1000 and compute the value as probed * 1000 / total in long arithmetic. The largest product is about 4.3e12, well inside a long. The exact counts go into the painted string instead of the default percentage, because "37 / 254" tells more than "14%". It also needs no new text from L, since it is only numbers and a slash.

The counting happens on the event thread. Each pool task, after answersPing returns either way, posts a small step to SwingUtilities.invokeLater that increments a long field and refreshes the bar. Pool threads therefore never touch Swing or the counter, and I need no atomic or lock. The counter and the total are plain fields that only the event thread reads and writes. One invokeLater per probe is cheap next to a one-second socket wait, and the pool's 32 threads cap the rate at which these arrive.

One case needs care. Discover_DLG is created once in EvriVex_2 and may be shown again after dispose. dispose calls shutdownNow on scan, which drops the queued tasks but lets up to 32 running probes finish. Their late progress steps could land after the user has started a new scan and would count toward the new total. To stop that, each task passes its own pool to the step, and the step counts only when that pool is still the current scan. The field scan is assigned on the event thread before any task of the new pool is queued, so the comparison is reliable there. I leave addRow and the waiting thread's final message as they are, since changing them is not part of this task.

For the range fields I will use setEditable(false) during the scan and setEditable(true) when it ends, in the same invokeLater block that re-enables scanButton. Without this, the user can type a new range mid-scan. The fields then disagree with the "Scanning" line and with the bar's total, and nothing acts on the new text until the next Scan press. I prefer setEditable to setEnabled because the text stays readable and selectable, so the user can still copy the addresses being scanned. Both fields change together, so I will put that in one small helper rather than four repeated lines.

Resetting happens at the start of every scan: probed goes to 0, total is set from first and last, and the bar is refreshed before being made visible. That way a second scan never shows the previous scan's end state even for one frame. If the range check fails, the method returns before any of this, so a bad range leaves the bar and fields exactly as they were.

Take 192.168.1.1 to 192.168.1.20. Today the status shows "Scanning 192.168.1.1 - 192.168.1.20" until the Found text replaces it. With the bar, total is 20. After five probes the bar value is 5 * 1000 / 20 = 250 and its string reads "5 / 20". At the end it reads "20 / 20" at full length next to the Found count. For 10.0.0.0 to 10.0.255.255, total is 65536. After 3277 probes the value is 3277 * 1000 / 65536 = 50, a twentieth of the bar, and the string shows "3277 / 65536".

If the user closes the dialog mid-scan, shutdownNow stops the queued probes, and the bar stops once the probes that were already running have been counted. When the dialog is shown again the bar keeps that stale state until the next Scan press resets it. That is honest about the last scan, and it is harmless.

Nothing here changes what callers see. The constructor signature, the fields other code may reach through Discover_DLG, toNumber, toAddress, answersPing and the add flow all stay as they are, and so do the existing status texts. The class comment describes the scan, so I will add a sentence saying the dialog shows how many addresses have been probed. A JProgressBar import is the only new import. A test could drive scanActionPerformed on a tiny range that nobody answers, such as two addresses, and wait for the scan to finish. It would then check that progress.getString() is "2 / 2" and getValue() is 1000. It would also check that startIP and endIP are editable before and after the scan but not while it runs, and that a rejected range leaves the bar invisible.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,7 +25,9 @@
  * chosen ones to the device file.
  *
  * The scan sends an RMCP presence ping to UDP port 623 of each IPv4 address from the start to the
- * end address; devices whose pong says IPMI is supported are listed in address order. Add puts
+ * end address; devices whose pong says IPMI is supported are listed in address order. While the
+ * scan runs, a bar shows how many addresses have been probed out of the range and the range fields
+ * cannot be edited. Add puts
  * each ticked device that the device file does not hold yet into it, named by its address, and
  * starts watching its status.
  */
@@ -44,6 +47,11 @@
 	JButton addButton = new JButton(L.t("discover.Add"));
 	JButton closeButton = new JButton(L.t("main.Close"));
 	JLabel status = new JLabel(" ");
+	JProgressBar progress = new JProgressBar(0, 1000);
+
+	// addresses probed so far and in total in the running scan; only touched on the event thread
+	long probed;
+	long total;
 	DefaultTableModel model = new DefaultTableModel(new Object[] { L.t("discover.Add"), L.t("discover.IP_Address") }, 0)
 	{
 		public Class getColumnClass(int column)
@@ -76,8 +84,13 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addButton);
 		buttons.add(closeButton);
+		progress.setStringPainted(true);
+		progress.setVisible(false);
+		JPanel info = new JPanel(new BorderLayout(8, 0));
+		info.add(progress, BorderLayout.WEST);
+		info.add(status, BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new BorderLayout());
-		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(info, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.EAST);
 		getContentPane().add(range, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -124,6 +137,11 @@
 		}
 		model.setRowCount(0);
 		scanButton.setEnabled(false);
+		setRangeEditable(false);
+		probed = 0;
+		total = last - first + 1;
+		showProgress();
+		progress.setVisible(true);
 		status.setText(L.f("discover.Scanning", new Object[] { toAddress(first) + " - " + toAddress(last) }));
 		final ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
 		scan = pool;
@@ -133,6 +151,7 @@
 			pool.execute(() -> {
 				if (answersPing(ip))
 					SwingUtilities.invokeLater(() -> addRow(ip));
+				SwingUtilities.invokeLater(() -> stepProgress(pool));
 			});
 		}
 		pool.shutdown();
@@ -146,6 +165,7 @@
 			}
 			SwingUtilities.invokeLater(() -> {
 				scanButton.setEnabled(true);
+				setRangeEditable(true);
 				status.setText(L.f("discover.Found", new Object[] { model.getRowCount() }));
 			});
 		}, "Discover").start();
@@ -161,6 +181,29 @@
 		socket.setIgnoreIOException(true);
 		byte[] pong = socket.sendData(ip, PORT, ping);
 		return pong != null && pong.length >= 28 && pong[3] == 0x06 && pong[8] == 0x40 && (pong[20] & 0x80) != 0;
+	}
+
+	/**
+	 * Counts one more probed address of the given scan, unless a newer scan has replaced it.
+	 */
+	private void stepProgress(ExecutorService pool)
+	{
+		if (pool != scan)
+			return;
+		probed++;
+		showProgress();
+	}
+
+	private void showProgress()
+	{
+		progress.setValue((int) (probed * progress.getMaximum() / total));
+		progress.setString(probed + " / " + total);
+	}
+
+	private void setRangeEditable(boolean editable)
+	{
+		startIP.setEditable(editable);
+		endIP.setEditable(editable);
 	}
 
 	private void addRow(String ip)
